The paged-query test only reads back page 2 of the Apple goods query at size 3. Nothing checks that page 1 holds the first three rows in order, or that a page size larger than the result gives one page holding every row. On the parameter side, verifyParameter is only checked filling in a missing size, never keeping a size the caller set while filling in a missing page. An empty plain list passed to getPageData is also untested. These cases should be covered, with the query setup shared rather than copied.

The test class today exercises PageUtils in five ways: verifyParameter with a null DTO and with a DTO that has only a page number, verifyParameter rejecting page 0, startPage and getPageData around a real GoodsMapper select, getPageData over a plain list, and startPage rejecting page 0. The real query is the only place where paging actually reaches the database, and it is checked at exactly one point: page 2 with size 3, which the comments say holds the single row with id 7 out of the Apple rows 1, 2, 4 and 7.

That one point shows the offset lands on the last row and that the totals come out as 4 rows and 2 pages. It does not show that the first page starts at offset 0, that it holds three rows rather than some other count, or that those rows are 1, 2 and 4 in that order. A broken offset that skipped one row too many on every page would still leave page 2 empty or holding 7 depending on the bug, but page 1 would go wrong first, and nothing looks at it. Nor is the case covered where the page size exceeds the number of matching rows, where the total page count should collapse to 1.

I want to add a first-page test and a single-page test on the same query. Copying the whole try-with-resources block three times would put the context setup, the filter, the order-by and the orgId parameter in three places, and a later change to any of them would have to be made three times. So I pull the setup into a private static helper that takes the page number and page size, builds the QueryDTO exactly as the present test does, builds the parameter map, puts orgId 1L, calls PageUtils.startPage directly before select, and returns the result of getPageData. The resources are still closed by the try block inside the helper; the returned PageData holds plain maps, so reading them after the session closes is fine.

I considered parameterising the test with a runner instead, but the three cases assert different things: page 2 checks a single row, page 1 checks three ordered ids, and the single page checks that the count of pages drops to 1. Separate small methods over one helper read more plainly than a table of expected values, and they keep the existing test method name so nothing that selects tests by name loses it.

For the values: with page 1 and size 3, the four Apple rows give a total count of 4 and a total page count of 4 over 3 rounded up, which is 2; the values are the first three rows in ascending id order, so ids 1, 2 and 4. With page 1 and size 10, the count is still 4 but the pages are 4 over 10 rounded up, which is 1, and all four rows come back, the last being id 7. Page 2 with size 3 keeps its present expectations unchanged: page number 2, size 3, count 4, pages 2, one value with id 7. The comment about ascending order moves into the helper, since it now explains the order-by used by all three cases, and each test keeps its own comment on the arithmetic.

On verifyParameter, the existing case gives a DTO whose page number is 3 and whose size is missing, and checks that the same instance comes back with size 10. The mirror case, a DTO with size 20 and no page number, is not checked. The null-DTO case shows the defaults are page 1 and size 10, so the expectation is that a set size survives and a missing page becomes 1. I add that to the same test method, after the existing assertions, since it is the same defaulting behaviour from the other side. The method name already says it covers defaults.

For getPageData over a plain list, the existing test wraps two strings and checks the same list instance comes back with the page number and total count left null. An empty list probably takes the same path, because the distinction the utility draws appears to be whether the list came from a paged query, not whether it has elements. I add a test that wraps Collections.emptyList() and expects the same instance back with null page fields. If getPageData ever started treating an empty result specially, for instance by substituting a fresh list or filling in zero totals, this would catch it.

The file header comment lists what the class covers and says it reads back "a real paged query". With three paged cases, that becomes queries on the first, second and only page, and it should mention the empty plain list, so I adjust it to match.

Edge cases I leave alone: I do not add a negative page or a zero size, because the present tests only pin down page 0 for both verifyParameter and startPage, and I do not want to assert a rejection message or exception type for inputs whose handling the utility probably decides separately and I have not confirmed. I also do not set a sort direction on the OrderBy, because the ascending default is exactly what the page-1 ids depend on, and the existing comment already notes that no direction is set.

The ids are compared as plain ints, as the present test does with 7, since the mapper returns the id column as an Integer in the row maps. The helper opens a fresh context and session per call, matching what the single test does now, so each case stays independent of the others and of test order. The context variable remains unused inside the try, as it is today; it exists to bring the example configuration up for the duration of the query.

@@ -1,6 +1,7 @@
 /*
- * Covers PageUtils: verifyParameter's defaults and rejection, a real paged query read back through
- * getPageData, a plain list wrapped with no totals, and startPage rejecting page 0.
+ * Covers PageUtils: verifyParameter's defaults and rejection, real paged queries on the first, second
+ * and only page read back through getPageData, plain lists (including an empty one) wrapped with no
+ * totals, and startPage rejecting page 0.
  */
 package com.yn.bbc.server.common.utils;
 
@@ -42,6 +43,13 @@
         assertSame(dto, PageUtils.verifyParameter(dto));
         assertEquals(Integer.valueOf(3), dto.getPageNum());
         assertEquals(Integer.valueOf(10), dto.getPageSize());
+
+        PageQueryDTO sized = new PageQueryDTO();
+        sized.setPageSize(20);
+        // A size that is already set is kept, and the missing page falls back to 1.
+        assertSame(sized, PageUtils.verifyParameter(sized));
+        assertEquals(Integer.valueOf(1), sized.getPageNum());
+        assertEquals(Integer.valueOf(20), sized.getPageSize());
     }
 
     @Test(expected = ParameterException.class)
@@ -54,31 +62,39 @@
 
     @Test
     public void pagedQueryGivesPageAndTotals() {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
-             SqlSession session = MybatisUtils.sqlSessionFactory.openSession()) {
-            QueryDTO queryDTO = new QueryDTO();
-            queryDTO.setFilters(Example.filters(Example.filter("goodsName", Filter.Operator.like, "Apple")));
-            OrderBy orderBy = new OrderBy();
-            orderBy.setProperty("id");
-            // No direction is set, and the last row on page 2 being id 7, the highest of 1, 2, 4
-            // and 7, shows the rows come out ascending.
-            queryDTO.setOrderByList(Collections.singletonList(orderBy));
-            queryDTO.setPageNum(2);
-            queryDTO.setPageSize(3);
-            Map<String, Object> params = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, queryDTO);
-            params.put("orgId", 1L);
-            // startPage comes after the map is built and directly before select.
-            PageUtils.startPage(queryDTO);
-            PageData<Map<String, Object>> pageData = PageUtils.getPageData(session.getMapper(GoodsMapper.class).select(params));
-            assertEquals(Integer.valueOf(2), pageData.getPageNum());
-            assertEquals(Integer.valueOf(3), pageData.getPageSize());
-            // Four Apple rows at size 3 give two pages, 4 over 3 rounded up, and page 2 holds the
-            // one row left after the first 3.
-            assertEquals(Long.valueOf(4), pageData.getTotalCount());
-            assertEquals(Integer.valueOf(2), pageData.getTotalPage());
-            assertEquals(1, pageData.getValues().size());
-            assertEquals(7, pageData.getValues().get(0).get("id"));
-        }
+        PageData<Map<String, Object>> pageData = appleGoodsPage(2, 3);
+        assertEquals(Integer.valueOf(2), pageData.getPageNum());
+        assertEquals(Integer.valueOf(3), pageData.getPageSize());
+        // Four Apple rows at size 3 give two pages, 4 over 3 rounded up, and page 2 holds the
+        // one row left after the first 3.
+        assertEquals(Long.valueOf(4), pageData.getTotalCount());
+        assertEquals(Integer.valueOf(2), pageData.getTotalPage());
+        assertEquals(1, pageData.getValues().size());
+        assertEquals(7, pageData.getValues().get(0).get("id"));
+    }
+
+    @Test
+    public void firstPageHoldsLowestIds() {
+        PageData<Map<String, Object>> pageData = appleGoodsPage(1, 3);
+        assertEquals(Integer.valueOf(1), pageData.getPageNum());
+        assertEquals(Integer.valueOf(3), pageData.getPageSize());
+        // The same four rows and two pages, but page 1 starts at offset 0 and is full.
+        assertEquals(Long.valueOf(4), pageData.getTotalCount());
+        assertEquals(Integer.valueOf(2), pageData.getTotalPage());
+        assertEquals(3, pageData.getValues().size());
+        assertEquals(1, pageData.getValues().get(0).get("id"));
+        assertEquals(2, pageData.getValues().get(1).get("id"));
+        assertEquals(4, pageData.getValues().get(2).get("id"));
+    }
+
+    @Test
+    public void pageLargerThanResultGivesOnePage() {
+        PageData<Map<String, Object>> pageData = appleGoodsPage(1, 10);
+        // Four rows at size 10 fit on one page, 4 over 10 rounded up.
+        assertEquals(Long.valueOf(4), pageData.getTotalCount());
+        assertEquals(Integer.valueOf(1), pageData.getTotalPage());
+        assertEquals(4, pageData.getValues().size());
+        assertEquals(7, pageData.getValues().get(3).get("id"));
     }
 
     @Test
@@ -92,6 +108,16 @@
     }
 
     @Test
+    public void emptyUnpagedListGivesEmptyValues() {
+        List<String> list = Collections.emptyList();
+        PageData<String> pageData = PageUtils.getPageData(list);
+        // An empty plain list is wrapped the same way, as the same instance with no totals.
+        assertSame(list, pageData.getValues());
+        assertNull(pageData.getPageNum());
+        assertNull(pageData.getTotalCount());
+    }
+
+    @Test
     public void startPageRejectsPageZero() {
         QueryDTO queryDTO = new QueryDTO();
         queryDTO.setPageNum(0);
@@ -99,4 +125,24 @@
         // assertThrows returns the thrown exception, so its message can be checked.
         assertEquals("分页参数有误", assertThrows(RuntimeException.class, () -> PageUtils.startPage(queryDTO)).getMessage());
     }
+
+    private static PageData<Map<String, Object>> appleGoodsPage(int pageNum, int pageSize) {
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
+             SqlSession session = MybatisUtils.sqlSessionFactory.openSession()) {
+            QueryDTO queryDTO = new QueryDTO();
+            queryDTO.setFilters(Example.filters(Example.filter("goodsName", Filter.Operator.like, "Apple")));
+            OrderBy orderBy = new OrderBy();
+            orderBy.setProperty("id");
+            // No direction is set, and the Apple rows 1, 2, 4 and 7 coming out in that order shows
+            // the rows are ascending.
+            queryDTO.setOrderByList(Collections.singletonList(orderBy));
+            queryDTO.setPageNum(pageNum);
+            queryDTO.setPageSize(pageSize);
+            Map<String, Object> params = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(GoodsMapper.class, queryDTO);
+            params.put("orgId", 1L);
+            // startPage comes after the map is built and directly before select.
+            PageUtils.startPage(queryDTO);
+            return PageUtils.getPageData(session.getMapper(GoodsMapper.class).select(params));
+        }
+    }
 }
